The detail page's first-key, click and show pingbacks don't carry the page's shared event id ("ee"), and the block pingbacks also lack the page category ("pagecat"). Other detail pingbacks already send both, so these can't be joined with the rest of the same page visit. They should carry both.

`getEventId()` hands out one "ee" value that the detail page's pingbacks are meant to share, and `getPageCategory` gives the "pagecat" of the page. Other detail pingbacks, such as the full description panel's, already put both into their maps. The pingbacks built in this class do not. `send` fills only t, ct, td, c1, qpid, keycode and focus. `blockParams`, which every click, show, focus, ranking and theatre pingback here starts from, fills only rpage, block, c1 and r. So a back-home click or a ranking-label show cannot be tied to the same page visit as the rest.

The natural fix is at the two builders rather than at each sender. `blockParams` already reads the album from the intent and has the activity, so it can add "ee" and "pagecat" once. Every `sendClickPingback`, `sendBlockPingback`, `sendFocusPingback`, `sendRankingListShowPingback` and `sendTheaterShowPingback` call then gets them without changing any signature. `send` has no activity, so it can only add "ee". Passing an activity in would change a signature the album detail page calls today.

The album from the intent may be null; `blockParams` already guards c1 and r for that. For "pagecat" I guard the same way and send an empty string rather than calling `getPageCategory` with a null album. A knowledge page whose intent lacks an album then gets "" instead of "knowledge", which I accept. The existing keys keep their values, and the senders still put t, rseat and their own fields after `blockParams`, so nothing they set is overwritten. A test should pin down two things: a block pingback and the first-key pingback carry the same "ee" within one run, and a null album yields an empty "pagecat".

Take a click on "search" for an album with chnId 2 and qpId "123". Today it posts rpage=detail, block=search, c1=2, r=123, t=20, rseat=search. Afterwards the same map also has ee set to the value `getEventId()` returns, and pagecat set to the album's kind in lower case, probably "episode" for a series. A first-key pingback with millis "850" gains the same ee next to td=850.

@@ -41,10 +41,15 @@
         return DetailProgramConverter.getProgramKindType(AlbumInfoTools.getKind(album)).name().toLowerCase();
     }
 
+    /**
+     * The first key pressed on the detail page. Carries the page's shared event id ("ee") so it can
+     * be joined with the page's other pingbacks.
+     */
     public static void send(String millis, String c1, String qpid, KeyEvent key, View focusView) {
         Map<String, String> params = new HashMap<>();
         params.put("t", "11");
         params.put("ct", "detail_firstkey");
+        params.put("ee", getEventId());
         params.put("td", millis);
         params.put("c1", c1);
         params.put("qpid", qpid);
@@ -80,6 +85,11 @@
         PingBack.getInstance().postPingBackToLongYuan(params);
     }
 
+    /**
+     * The fields every block pingback of the detail page shares: the page, the block, the album's
+     * channel and id, the page's shared event id ("ee") and the page category ("pagecat", empty
+     * without an album).
+     */
     private static Map<String, String> blockParams(Activity activity, String block) {
         Map<String, String> params = new HashMap<>();
         params.put("rpage", "detail");
@@ -87,6 +97,8 @@
         Album album = (Album) activity.getIntent().getSerializableExtra("albumInfo");
         params.put("c1", album == null ? "" : String.valueOf(album.chnId));
         params.put("r", album == null || album.qpId == null ? "" : album.qpId);
+        params.put("ee", getEventId());
+        params.put("pagecat", album == null ? "" : getPageCategory(activity, album));
         return params;
     }
 
